A step that calls a reusable workflow can only pass secrets one by one. GitHub Actions also accepts the keyword form `secrets: inherit`, which hands the called workflow every secret of its caller, and `UseWorkflow` has no way to express it. Users who want that must keep a list in sync by hand.

Let users set `inheritSecrets` in the step's DSL and get `secrets: inherit` in the output. It is off by default, and steps that don't use it must render as before. Setting it while also listing secrets should fail with an `IllegalArgumentException` when the step is created.

The gap is in how the step models its secrets. Today `secrets` is a `List<Secret<*>>` copied from the DSL, and `render` has a single statement for the key: it passes that list to `putIfPopulated` with `s.name` as the selector. Whatever the user configures, the only thing that can end up under `secrets` is a collection of named entries. GitHub Actions allows a second shape for a reusable workflow call, where the value is the plain word `inherit`, and nothing in this class can produce it.

There is no decent workaround from the outside either. A caller who adds a secret that happens to be called `inherit` gets an entry with that name, which is a different thing from the scalar keyword. The constructor is private, so nobody can subclass the step to adjust the rendering. What remains is to list every secret the called workflow needs and to revisit that list whenever the workflow starts reading another one.

I want this to be a separate boolean and not a special value inside the list. A marker `Secret` would keep the surface smaller, but everything that walks `secrets` would then have to know that one element isn't a secret. Changing the type of `secrets` to something that can be either a list or a keyword would be cleaner on paper, but it breaks anyone who adds to `dsl.secrets` or reads `step.secrets`. A boolean beside the list leaves both of those exactly as they are.

On the DSL side I put the new setting in the class body and not in the constructor's parameter list. All the existing settings are constructor parameters with defaults, so following suit is tempting, but another parameter changes the constructor's signature on the JVM and would break code compiled against the present one. A public field in the body is set the same way inside a configuration block, from Kotlin and from Java, and leaves the constructor alone. The small cost is that it can't be given as a named constructor argument, and I think the block is the normal way to build these steps anyway.

The step itself copies the flag when it is built, like its other properties, so later changes to the builder don't reach it. That also gives me the right moment to look at the one conflicting combination. The `secrets` key has one value: either the keyword or the named entries. If a user sets the flag and also adds two secrets, one of the two requests has to lose. Silently dropping the list hides a mistake, and silently dropping the keyword gives the called workflow less than was asked for. So I reject it with `require`, which throws `IllegalArgumentException`, and the message says which workflow is concerned and how many secrets are listed.

The check belongs in the step and not in a setter on the DSL, because the order inside a configuration block is free. Someone may set the flag first and add secrets afterwards, or the other way round, and only the finished builder shows the conflict. An `init` block placed after both properties are assigned sees the final state. Both `create` and the `invoke` operator end in the same constructor, so they behave alike, and I document the exception on `create`.

For rendering, I move the choice into a small private helper that `render` calls at the spot where the secrets statement stands now. That keeps the key between `with` and `env`, which the order described above `render` promises. When the flag is set, the helper puts the keyword with the same string form of `putIfPopulated` that already handles `uses`. Otherwise it makes the very call that is there today. The comment in `render` saying that outputs and secrets are keyed by their names is no longer always true, so it has to speak of outputs only, with the rule for secrets explained at the helper.

Two inputs show the difference. Take `UseWorkflow("./.github/workflows/deploy.yml") { inheritSecrets = true }`. Under the present code that block doesn't compile, and the nearest legal step, one with an empty secrets list, has no keyword to offer and probably renders no `secrets` key at all. With the change the rendered map holds `uses` with that path and `secrets` with the string `inherit`. Now take a step that adds one secret named `TOKEN` and leaves the flag alone: the flag is false, the check passes, and the helper passes the same list with the same selector as now, so the result is identical.

Existing users shouldn't notice anything. Steps are created elsewhere with just a workflow string, or with a configuration block, and both keep working because the flag defaults to false. The visualisation only takes the file name out of `step.workflow`, which I don't touch. I can't enforce GitHub's own limits on inheritance, such as the relationship between the organisations that own the two workflows, because the string alone doesn't say who the caller is. A sentence in the setting's documentation is the honest place for that.

Tests should pin four things. A step with the flag set renders `secrets` as the exact string `inherit`, not as a list or a map. The key still comes after `with` and before `env` when all three are present. Setting the flag and listing a secret throws `IllegalArgumentException` in either order within the block. Finally, a step with named secrets and no flag renders as it does today, which the present step tests may cover already, though that should be checked. A further useful case sets the flag on a DSL object after the step has been created and confirms that the step's own value stays false.

@@ -13,7 +13,9 @@
  *
  * @property workflow Reference to the workflow that will be used by the step.
  * @property outputs The [outputs][Output] used by the step.
- * @property secrets The [secrets][Secret] passed to the workflow.
+ * @property secrets The [secrets][Secret] passed to the workflow one by one.
+ * @property inheritSecrets Whether the workflow receives every secret of its caller. Cannot be
+ * combined with [secrets].
  * @property env Environment variables to be used in the step.
  * @property with Inputs passed to the workflow.
  * @property timeoutMinutes Optional timeout for the step.
@@ -32,6 +34,20 @@
 
   @JvmField
   public val secrets: List<Secret<*>> = dsl.secrets.toList()
+
+  @JvmField
+  public val inheritSecrets: Boolean = dsl.inheritSecrets
+
+  /**
+   * The secrets key holds either the inherit keyword or named entries. The check runs on the
+   * finished DSL, so the order of the settings in the configuration block does not matter.
+   */
+  init {
+    require(!inheritSecrets || secrets.isEmpty()) {
+      "Workflow '$workflow' inherits all secrets but also lists ${secrets.size} explicitly, " +
+        "use either inheritSecrets or secrets"
+    }
+  }
 
   /**
    * Settings are rendered once here, so later changes to the DSL do not reach this step.
@@ -59,7 +75,23 @@
     @JvmField public var timeoutMinutes: Int? = null,
     @JvmField public var continueOnError: Boolean? = null,
     @JvmField public var workingDirectory: Path? = null
-  ) : Step.DSL()
+  ) : Step.DSL() {
+    /**
+     * Set to true to hand the called workflow every secret of the calling workflow, rendered as
+     * `secrets: inherit`:
+     *
+     * ```
+     * UseWorkflow("./.github/workflows/deploy.yml") {
+     *   inheritSecrets = true
+     * }
+     * ```
+     *
+     * Leave [secrets] empty in that case. GitHub decides which workflows may inherit secrets from
+     * each other, this is not checked here.
+     */
+    @JvmField
+    public var inheritSecrets: Boolean = false
+  }
 
   /**
    * Keys are added in this order after the base step keys, so the rendered map keeps uses,
@@ -68,7 +100,7 @@
   override fun render(): Map<String, Any> = super.render().toMutableMap().apply {
     putIfPopulated("uses", workflow)
     /**
-     * Outputs and secrets are keyed by their names.
+     * Outputs are keyed by their names.
      */
     putIfPopulated("outputs", outputs) { o -> o.name }
     /**
@@ -76,14 +108,32 @@
      * same rule.
      */
     putIfPopulatedAnyMap("with", with.takeIf { s -> s.isNotEmpty() })
-    putIfPopulated("secrets", secrets) { s -> s.name }
+    putSecrets()
     putIfPopulatedAnyMap("env", env.takeIf { e -> e.isNotEmpty() })
     putIfPopulated("timeout-minutes", timeoutMinutes)
     putIfPopulated("continue-on-error", continueOnError)
     putIfPopulated("working-directory", workingDirectory)
   }
 
+  /**
+   * Inherited secrets are rendered as a single keyword, listed secrets are keyed by their names.
+   */
+  private fun MutableMap<String, Any>.putSecrets() {
+    if (inheritSecrets) {
+      putIfPopulated("secrets", INHERIT_KEYWORD)
+    } else {
+      putIfPopulated("secrets", secrets) { s -> s.name }
+    }
+  }
+
   public companion object {
+    private const val INHERIT_KEYWORD: String = "inherit"
+
+    /**
+     * Creates a step that calls the given [workflow].
+     *
+     * @throws IllegalArgumentException if the step inherits all secrets and also lists some.
+     */
     @JvmStatic
     @JvmOverloads
     public fun create(workflow: String, step: Configure<DSL> = Configure {}): UseWorkflow =
